The planner intro overlay is made of four views, and three methods each set the visibility of all four by hand: the task-creation step, the settings step and the dismissal. Nothing states which views belong to which step, so a change to the overlay has to be repeated in three places, and one missed line leaves a stray arrow or container on screen. Please have the rule for what each step shows written down once. What users see in each step, the stored intro flags and the public dismissPlannerIntro() must all stay as they are.

The overlay consists of a scrim, a task-creation container, a down arrow and a settings container. Today showTaskCreationIntro, showSettingsIntro and dismissPlannerIntro each look up all four and assign VISIBLE or GONE to every one. That makes twelve separate assignments describing three states, and the relationship between them is only implied: a reader has to compare the three methods to find out that the arrow always goes with the task-creation container and that the scrim is up whenever either container is.

The risk is in maintenance rather than in current behaviour, because the twelve assignments are consistent as they stand. If someone adds a fifth view to the overlay, or decides the arrow should also appear in the settings step, all three methods need attention. Forgetting the line in dismissPlannerIntro, for example, would leave that view on top of the list after the overlay is supposed to be gone, and nothing would fail at compile time.

I want one private method that takes the id of the container to show, or null for none, and derives all four visibilities from it. The scrim is visible when the id is not null, each container is visible when the id is its own, and the arrow follows the task-creation container. A second small method does the lookup and turns a boolean into VISIBLE or GONE. Each of the three existing methods then reduces its view handling to a single call that says which step it wants.

I considered passing two booleans, one per container, but that would admit a combination with both containers showing, which none of the three methods ever produces. A nullable container id can express only the three real states for the ids these methods pass. An enum of steps would do the same job, but it would need its own mapping back to the view ids, and that is more machinery than a two-step overlay deserves.

Taking the settings step as an example, the present lines set the scrim to VISIBLE, the task-creation container to GONE, the arrow to GONE and the settings container to VISIBLE. With R.id.settingsIntroContainer passed in, the scrim test is true, both comparisons against the task-creation id are false and the last comparison is true, so the same four values come out in the same order. Dismissal passes null: every test is false and all four views become GONE, exactly as now.

The flag writes stay out of the shared method on purpose. The task-creation step is documented as leaving the flags as stored, the settings step writes both, and dismissal clears only SHOWING_SETTINGS_INTRO. Folding those into the visibility rule would mix two concerns that differ per method. They also keep their position after the view changes. dismissPlannerIntro keeps its name, signature and visibility, which matters because the StudentToDoFragment and StudentFinishedFragment subclasses both call it.

Two details need care. The safe call on the lookup has to remain, so that a view absent from the layout is still skipped instead of crashing. The containers are currently looked up as RelativeLayout, yet only visibility is touched, and that belongs to View; looking everything up as View is enough, and the RelativeLayout import then has no remaining use and should go. The one theoretical difference is that the lookup no longer expects a particular layout class for the containers, which makes it slightly more tolerant and never stricter.

A test should pin the full table: for each of the three states, the visibility of all four views, together with the flag values afterwards. The transitions are worth covering too, particularly going from task creation to settings, where the arrow must disappear, and dismissing from either step, where nothing may remain visible. Dismissing should also leave SHOWING_TASK_CREATION_INTRO at whatever value it had before, since that asymmetry is deliberate and easy to tidy away by mistake.

@@ -14,7 +14,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
-import android.widget.RelativeLayout
 
 import com.edmodo.androidlibrary.R
 import com.edmodo.app.constant.Code
@@ -109,14 +108,7 @@
      * Only changes visibility; the flags are left as stored.
      */
     private fun showTaskCreationIntro() {
-        requireView().findViewById<View>(R.id.scrim)?.visibility = View.VISIBLE
-
-        requireView().findViewById<RelativeLayout>(R.id.taskCreationIntroContainer)
-            ?.visibility = View.VISIBLE
-
-        requireView().findViewById<View>(R.id.viewArrowDown)?.visibility = View.VISIBLE
-
-        requireView().findViewById<RelativeLayout>(R.id.settingsIntroContainer)?.visibility = View.GONE
+        showOnlyIntroContainer(R.id.taskCreationIntroContainer)
     }
 
     /**
@@ -124,13 +116,7 @@
      * this step rather than task creation.
      */
     private fun showSettingsIntro() {
-        requireView().findViewById<View>(R.id.scrim)?.visibility = View.VISIBLE
-
-        requireView().findViewById<RelativeLayout>(R.id.taskCreationIntroContainer)?.visibility = View.GONE
-
-        requireView().findViewById<View>(R.id.viewArrowDown)?.visibility = View.GONE
-
-        requireView().findViewById<RelativeLayout>(R.id.settingsIntroContainer)?.visibility = View.VISIBLE
+        showOnlyIntroContainer(R.id.settingsIntroContainer)
 
         SharedPref.set(SharedPrefKey.SHOWING_TASK_CREATION_INTRO, false)
         SharedPref.set(SharedPrefKey.SHOWING_SETTINGS_INTRO, true)
@@ -142,14 +128,25 @@
      * onViewCreated shows that step again.
      */
     fun dismissPlannerIntro() {
-        requireView().findViewById<View>(R.id.scrim)?.visibility = View.GONE
-
-        requireView().findViewById<RelativeLayout>(R.id.taskCreationIntroContainer)?.visibility = View.GONE
-
-        requireView().findViewById<View>(R.id.viewArrowDown)?.visibility = View.GONE
-
-        requireView().findViewById<RelativeLayout>(R.id.settingsIntroContainer)?.visibility = View.GONE
+        showOnlyIntroContainer(null)
 
         SharedPref.set(SharedPrefKey.SHOWING_SETTINGS_INTRO, false)
     }
+
+    /**
+     * Shows the given intro container and hides the other one; null hides the whole overlay. The
+     * scrim goes with either step, the arrow only with task creation. No flag is touched here.
+     */
+    private fun showOnlyIntroContainer(containerId: Int?) {
+        val isTaskCreation = containerId == R.id.taskCreationIntroContainer
+
+        setIntroViewVisible(R.id.scrim, containerId != null)
+        setIntroViewVisible(R.id.taskCreationIntroContainer, isTaskCreation)
+        setIntroViewVisible(R.id.viewArrowDown, isTaskCreation)
+        setIntroViewVisible(R.id.settingsIntroContainer, containerId == R.id.settingsIntroContainer)
+    }
+
+    private fun setIntroViewVisible(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
